When the lambda that renders the GDPR screen or content is invoked with bad arguments, the failure is hard to place. A wrong type or a missing change mask gives a bare exception that says neither which composable was about to render nor which argument was at fault. A null composer is not rejected at all and travels on into the composable.

Failures should name the composable, the variant number, the argument position, what was expected and what arrived. Exception types for wrong types and a null mask must stay as they are. A null composer should fail immediately with a NullPointerException. Valid invocations must render exactly as today.

Both branches of invoke open the same way: p1 is cast to Composer, then p2 is cast to Number and intValue is called with the result thrown away. Those two statements are the only checking done on the arguments, and they do it by accident rather than by design. The discarded intValue call in particular has no effect on what is rendered; its only visible consequence is that it blows up when p2 is null or is not a Number.

The trouble is what such a failure tells a reader. A ClassCastException from the runtime typically mentions the two classes involved, but it knows nothing about the variant, so it cannot say whether gdprScreen or gdprContent was about to be rendered. Both branches live in one invoke method, so the method name in a stack trace does not settle it either. A null p2 is similar: a NullPointerException comes out of the intValue call, with nothing that ties it to the second argument of a particular composable.

The null composer is the worse case, because a cast of null succeeds. With variant 0, p1 null and p2 equal to 1, the present lines compute changedFlags and call gdprScreen with a null composer. The composable probably fails somewhere inside once it touches the composer, at a point far from the real mistake. I want that to stop in invoke, and it is the one case where the outcome itself changes and not just the wording. A composable has no sensible use for a null composer, so I do not expect a legitimate caller to depend on it, though that is an inference about gdprScreen and gdprContent that deserves a quick check.

I put the checks in two small private helpers, one for the composer and one for the change mask, and let each branch pass the name of the composable it is about to call. Passing the name from the branch keeps it next to the call it describes, so the text cannot drift from the switch the way a second lookup on variant could. A third helper builds the sentence, so all four failures read alike. The variant number goes in as well, because every nonzero value lands in the default branch, and gdprContent alone would not reveal that somebody passed 7.

The obvious alternative is to wrap each branch in a try block and rethrow with more context. I reject that because the block would also cover the gdprScreen and gdprContent calls, and exceptions raised inside a composable would then be relabelled as argument problems. Checking up front touches only the two arguments and leaves anything thrown during rendering alone. I also leave the default branch accepting every nonzero variant: the comment above it states that as intended, and refusing unknown values would be a different decision.

Exception types need care. A wrong type gives a ClassCastException today and a null p2 gives a NullPointerException, so the helpers throw those same types with better text. Switching to IllegalArgumentException might read more naturally, but it would alter what any existing catch clause receives for no gain in clarity. The message carries only the class name of the offending object and never its string form, which avoids calling toString on something unexpected.

Two inputs show the difference. With variant 0 and the string "x" as p1, the present cast throws a ClassCastException that does not mention gdprScreen; afterwards the same type arrives with the text "gdprScreen lambda (variant 0) expects a Composer as its first argument, got java.lang.String". With variant 3, a valid composer and a null p2, the present code throws a NullPointerException from the unboxing step; afterwards it reads "gdprContent lambda (variant 3) expects a Number as its second argument, got null".

The order of checks stays composer first, then mask, so two arguments of the wrong type still report the first one. The only shift is when p1 is null and p2 is also bad: today the complaint is about p2, and now it is about the composer. For good arguments nothing moves, since the helper returns the same composer object and the mask value was never used. Dropping the intValue call is safe for the same reason, as the type and null checks cover what it was guarding.

Tests should pin the exception type and full message for a wrong type and for null in each position, with variant 0 and with at least one nonzero variant, so that both composable names are exercised. Since null now stops before the composable is reached, that test needs no rendering set up. The comments at the top and on the variant field should also mention the checks, because the variant now has a second role in the messages.

@@ -2,7 +2,9 @@
  * Defers one of two GDPR composables behind a two-argument lambda. The constructor captures a
  * GdprState, an int, five callbacks and a change mask, and invoke later forwards them with the
  * current Composer. Variant 0 calls gdprScreen and every other value calls gdprContent, both with
- * the same arguments in the same order.
+ * the same arguments in the same order. Before that, invoke checks its own two arguments and fails
+ * with a message that names the composable, the variant and the argument at fault. Exceptions thrown
+ * by the composables themselves pass through untouched.
  */
 package app.devicesync;
 
@@ -23,7 +25,8 @@
 import app.ui.frame.ComposerKt;
 
 public final class ScreenDispatchLambda extends Lambda implements BinaryFunction {
-    // selects which GDPR composable this lambda renders
+    // selects which GDPR composable this lambda renders; also reported when invoke rejects an
+    // argument, since several values lead to gdprContent
     public final int variant;
     /**
      * Base of the change mask; invoke sets its low bit before passing it on, so 4 becomes 5.
@@ -57,20 +60,55 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the first argument of invoke as a Composer. A null fails here rather than inside the
+     * composable.
+     */
+    private Composer requireComposer(Object argument, String target) {
+        if (argument == null) {
+            throw new NullPointerException(describeBadArgument(target, "first", "Composer", argument));
+        }
+        if (!(argument instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument(target, "first", "Composer", argument));
+        }
+        return (Composer) argument;
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not used, only its type matters.
+     */
+    private void requireChangeMask(Object argument, String target) {
+        if (argument == null) {
+            throw new NullPointerException(describeBadArgument(target, "second", "Number", argument));
+        }
+        if (!(argument instanceof Number)) {
+            throw new ClassCastException(describeBadArgument(target, "second", "Number", argument));
+        }
+    }
+
+    /**
+     * Reports the class of the argument only, never its contents.
+     */
+    private String describeBadArgument(String target, String position, String expected, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return target + " lambda (variant " + this.variant + ") expects a " + expected
+                + " as its " + position + " argument, got " + actual;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                Composer composer = requireComposer(p1, "gdprScreen");
+                requireChangeMask(p2, "gdprScreen");
                 int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 ByteWriter.gdprScreen(this.owner, this.flags, this.onClick, this.content, this.onDismiss, this.onConfirm, this.onCancel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Any nonzero variant, including negative values, renders gdprContent.
             default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                Composer composer = requireComposer(p1, "gdprContent");
+                requireChangeMask(p2, "gdprContent");
                 int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 ByteWriter.gdprContent(this.owner, this.flags, this.onClick, this.content, this.onDismiss, this.onConfirm, this.onCancel, composer, changedFlags);
                 return Unit.INSTANCE;
